The metadata holder only answers four questions through getters: bundle identifier, bundle name, version name and build number. The display name is looked up only inside getAppInfoMap, so code that needs just the label must build and discard a whole map. The holder also cannot tell when the app was first installed, when it was last updated, or which installer put it on the device, although all of this is package metadata about the running app. Wanted: public getters for these values with the same caching and retry behaviour as the existing ones. The map sent to the server must stay exactly as it is.

The class is a process-wide cache of facts about the app's own package. It reads them through the package manager of MRGService.appContext. Every existing getter except getBundleIdentifier follows one pattern: return the field if it is already set; otherwise look up the context and its package manager, ask for the value, store it and return it. A missing context or a NameNotFoundException gives null without caching, so a later call tries again. Any other Throwable is logged and also gives null.

The display name does not follow that pattern. It has a field, displayName, but no getter. Its lookup sits in the middle of getAppInfoMap: getApplicationInfo with GET_META_DATA for getBundleIdentifier(), then getApplicationLabel. A missing package is logged under tag MRGService, and other failures go through MrgLog.logErrorWithCause. The only way to get the label is to call getAppInfoMap, which also runs the bundle, version and build lookups and allocates a map, or to read the public field and hope someone already filled it. That is the first gap.

The second gap is missing data. PackageInfo already carries firstInstallTime and lastUpdateTime, and the package manager can report the installer package name. These are package metadata about the running app, which is exactly what this class exists to hold. The session bookkeeping elsewhere, with sessionStartTime, currentDay and the session time counters, suggests the program cares about when and how the app is used, so install age and update time are natural companions. Today every caller would have to repeat the package manager dance itself.

I move the display name lookup unchanged into a public getDisplayName() and make getAppInfoMap call it with `if (getDisplayName() != null)`. The body keeps the same catch order, the same log tag and the same message text. The observable behaviour of getAppInfoMap does not change: the key applicationBundleDisplayName is added only when the label is found, and a failed lookup leaves displayName null for the next attempt. The map must stay byte for byte the same, because it goes out under "application" in the post parameters and its shape is something a server may depend on. So the new install values stay out of the map entirely. They are only exposed as getters.

For the two timestamps I add long fields, firstInstallTime and lastUpdateTime. A long cannot be null, so 0 plays the role that null plays for the strings: 0 means "not known yet" and is never cached. A real install time is milliseconds since the epoch and is never 0 for an installed package, so the sentinel cannot collide with a real value. I considered boxing them as Long to keep the null convention. But the class already uses int fields with 0 as the "not set" value for its session counters, so plain longs with 0 fit the file better and keep callers free of unboxing.

The two time getters are shaped like getVersionName and getApplicationBuild. They check the field, read MRGService.appContext, get the package manager, and call getPackageInfo for the context's own package name with flags 0. NameNotFoundException resets the field to 0 and returns 0, mirroring how the string getters reset to null. Any other Throwable is logged through MrgLog.logErrorWithCause with an "Exception on ... - " prefix, like getVersionName does. A missing context or package manager returns 0.

I keep each getter self-contained and do not route them through a shared PackageInfo lookup. The existing getVersionName and getApplicationBuild each do their own getPackageInfo call, and a reader can understand any one of them alone. Merging the lookups would be a separate reorganisation of the whole class, and it is not what is asked for.

The installer name comes from PackageManager.getInstallerPackageName with the context's package name. Newer platform levels deprecate this call in favour of a richer install-source query. I still choose it because it exists on every level the app may run on, and it needs no version branching or extra import; the deprecation is only a compiler warning. The call signals an unknown package with IllegalArgumentException rather than NameNotFoundException, so there is no separate NameNotFoundException branch. The general Throwable catch logs it and returns null.

One edge case matters here. For a sideloaded or adb-installed build the platform legitimately returns null as the installer. Because null is not cached, every call repeats the query. That matches the documented rule in the file that a null result is not cached. The value is cheap to fetch, so I accept the repeat rather than inventing a second sentinel like "(unknown)". getBundleName does use "(unknown)", but that string is already cached as though it were a real label, and copying that choice would make "no installer" indistinguishable from an installer with that odd name.

Some examples. Suppose MRGService.appContext is set and the app's label is "Puzzle". Today, getting "Puzzle" requires calling getAppInfoMap, which returns a map with applicationBundleIdentifier, applicationBundleName and applicationBundleDisplayName. After the change, getDisplayName() returns "Puzzle" directly and fills displayName. A later getAppInfoMap sees the field set, skips the lookup, and returns the same three keys as before.

Second example: appContext is still null at startup. getFirstInstallTime() returns 0, leaves the field at 0, and logs nothing, because the null check happens before any call that could throw. Once the context exists, the next call returns the real timestamp, for instance 1700000000000, and stores it. Later calls return that value without touching the package manager. getInstallerPackageName() in the same null-context situation returns null without logging. With a context, on a sideloaded build, it also returns null and keeps retrying.

The header comment of the file states the caching rule only in terms of null, and the class Javadoc describes what the holder contains. I update the header so it mentions the timestamps and their 0 convention, and the class Javadoc so it lists the timestamps and the installer package. I also move the explanatory comment about the display name from getAppInfoMap onto the new getter, since it would otherwise describe code that is no longer there. The getAppInfoMap Javadoc still holds: it says the result has at most the identifier, name and display name keys.

Nothing that callers use changes. getInstance, the public fields, getBundleIdentifier, getAppInfoMap and sendInfo keep their signatures and results. The test support that resets AppInfo.instance to null still produces a fresh instance with the new fields at their defaults of 0 and null.

A test should pin down several things. With a stub context, getDisplayName returns the label and getAppInfoMap still contains exactly the same keys as before. With appContext null, the time getters return 0 and a later call with a context returns the stubbed PackageInfo times. After the first success, the getters do not query the package manager again. A NameNotFoundException leaves the time fields at 0. A null installer is returned as null and queried again on the next call.

@@ -2,7 +2,8 @@
  * Reads package metadata for the running app through the package manager of MRGService.appContext
  * and keeps each found value in a field of one shared instance returned by getInstance. Each
  * getter returns its cached field when it is set and otherwise queries the package manager; a null
- * result is not cached, so later calls try again, for example once the context exists.
+ * result (or 0 for the install and update times) is not cached, so later calls try again, for
+ * example once the context exists.
  * getAppInfoMap calls the getters to build a map, and sendInfo encodes a map, encrypts it and
  * stores it as Base64 text in preferences.
  */
@@ -19,8 +20,9 @@
 import ru.pelraro.mrgservice.MRGService;
 
 /**
- * Process-wide holder for application metadata. It is read through the package manager of the
- * context in MRGService.appContext. Each value is cached once it is found.
+ * Process-wide holder for application metadata: identifier, names, version, build, install and
+ * update times and installer package. It is read through the package manager of the context in
+ * MRGService.appContext. Each value is cached once it is found.
  */
 public class AppInfo {
     public String bundleIdentifier;
@@ -28,6 +30,9 @@
     public String buildNumber;
     public String displayName;
     public String versionName;
+    public String installerPackageName;
+    public long firstInstallTime = 0;
+    public long lastUpdateTime = 0;
     public static AppInfo instance = null;
     public int sessionStartTime = 0;
     public int currentDay = 0;
@@ -98,6 +103,32 @@
             }
         }
         return this.bundleIdentifier;
+    }
+
+    /**
+     * Returns the package name of the installer that installed the app, as reported by the
+     * package manager. A sideloaded build has no installer and gives null, which is not cached,
+     * so the next call asks again. Without a context or package manager it returns null; any
+     * failure, including an unknown package, is logged and gives null.
+     */
+    public String getInstallerPackageName() {
+        if (this.installerPackageName != null) {
+            return this.installerPackageName;
+        }
+        try {
+            Context cachedContext = MRGService.appContext;
+            if (cachedContext != null) {
+                PackageManager packageManager = cachedContext.getPackageManager();
+                if (packageManager != null) {
+                    this.installerPackageName = packageManager.getInstallerPackageName(cachedContext.getPackageName());
+                    return this.installerPackageName;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            MrgLog.logErrorWithCause(Strings.builder("Exception on getInstallerPackageName - ").append(th.getMessage()).toString(), th);
+            return null;
+        }
     }
 
     /**
@@ -134,51 +165,11 @@
     }
 
     /**
-     * Same lookup as getApplicationBuild, but returns PackageInfo.versionName as stored; that
-     * value may itself be null and is then fetched again on the next call.
-     */
-    public String getVersionName() {
-        if (this.versionName != null) {
-            return this.versionName;
-        }
-        try {
-            Context cachedContext = MRGService.appContext;
-            if (cachedContext != null) {
-                String packageName = cachedContext.getPackageName();
-                PackageManager packageManager = cachedContext.getPackageManager();
-                if (packageManager != null) {
-                    this.versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                    return this.versionName;
-                }
-                return null;
-            }
-            return null;
-        } catch (PackageManager.NameNotFoundException unused) {
-            this.versionName = null;
-            return null;
-        } catch (Throwable th) {
-            MrgLog.logErrorWithCause(Strings.builder("Exception on getAppVersion - ").append(th.getMessage()).toString(), th);
-            return null;
-        }
-    }
-
-    /**
-     * Builds a fresh map on each call and adds each key only when its value is non-null. The
-     * version and build getters still run and fill their caches, but their two keys are removed
-     * before return, so the result holds at most applicationBundleIdentifier,
-     * applicationBundleName and applicationBundleDisplayName.
-     */
-    public final MRGSMap getAppInfoMap() {
-        MRGSMap appInfoMap = new MRGSMap();
-        if (getBundleIdentifier() != null) {
-            appInfoMap.put("applicationBundleIdentifier", this.bundleIdentifier);
-        }
-        if (getBundleName() != null) {
-            appInfoMap.put("applicationBundleName", this.bundleName);
-        }
-        // The display name comes from getApplicationInfo with GET_META_DATA for
-        // getBundleIdentifier(); a missing package is logged under tag MRGService and leaves
-        // displayName null for a retry on the next call.
+     * Returns the label of the application found with GET_META_DATA for getBundleIdentifier(). A
+     * missing package is logged under tag MRGService and leaves displayName null for a retry on
+     * the next call; any other failure is logged and also gives null.
+     */
+    public String getDisplayName() {
         if (this.displayName == null) {
             try {
                 Context cachedContext = MRGService.appContext;
@@ -194,7 +185,109 @@
                 MrgLog.logErrorWithCause(Strings.builder("Exception on getApplicationBundleDisplayName - ").append(th.getMessage()).toString(), th);
             }
         }
-        if (this.displayName != null) {
+        return this.displayName;
+    }
+
+    /**
+     * Same lookup as getApplicationBuild, but returns PackageInfo.versionName as stored; that
+     * value may itself be null and is then fetched again on the next call.
+     */
+    public String getVersionName() {
+        if (this.versionName != null) {
+            return this.versionName;
+        }
+        try {
+            Context cachedContext = MRGService.appContext;
+            if (cachedContext != null) {
+                String packageName = cachedContext.getPackageName();
+                PackageManager packageManager = cachedContext.getPackageManager();
+                if (packageManager != null) {
+                    this.versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                    return this.versionName;
+                }
+                return null;
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            this.versionName = null;
+            return null;
+        } catch (Throwable th) {
+            MrgLog.logErrorWithCause(Strings.builder("Exception on getAppVersion - ").append(th.getMessage()).toString(), th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns PackageInfo.firstInstallTime of the app's own package in milliseconds since the
+     * epoch. Without a context or package manager, or when the lookup fails, it returns 0 and
+     * caches nothing, so the next call tries again; failures other than a missing package are
+     * logged.
+     */
+    public long getFirstInstallTime() {
+        if (this.firstInstallTime != 0) {
+            return this.firstInstallTime;
+        }
+        try {
+            Context cachedContext = MRGService.appContext;
+            if (cachedContext != null) {
+                PackageManager packageManager = cachedContext.getPackageManager();
+                if (packageManager != null) {
+                    this.firstInstallTime = packageManager.getPackageInfo(cachedContext.getPackageName(), 0).firstInstallTime;
+                    return this.firstInstallTime;
+                }
+            }
+            return 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            this.firstInstallTime = 0;
+            return 0;
+        } catch (Throwable th) {
+            MrgLog.logErrorWithCause(Strings.builder("Exception on getFirstInstallTime - ").append(th.getMessage()).toString(), th);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns PackageInfo.lastUpdateTime of the app's own package in milliseconds since the
+     * epoch, with the same caching and failure rules as getFirstInstallTime.
+     */
+    public long getLastUpdateTime() {
+        if (this.lastUpdateTime != 0) {
+            return this.lastUpdateTime;
+        }
+        try {
+            Context cachedContext = MRGService.appContext;
+            if (cachedContext != null) {
+                PackageManager packageManager = cachedContext.getPackageManager();
+                if (packageManager != null) {
+                    this.lastUpdateTime = packageManager.getPackageInfo(cachedContext.getPackageName(), 0).lastUpdateTime;
+                    return this.lastUpdateTime;
+                }
+            }
+            return 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            this.lastUpdateTime = 0;
+            return 0;
+        } catch (Throwable th) {
+            MrgLog.logErrorWithCause(Strings.builder("Exception on getLastUpdateTime - ").append(th.getMessage()).toString(), th);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call and adds each key only when its value is non-null. The
+     * version and build getters still run and fill their caches, but their two keys are removed
+     * before return, so the result holds at most applicationBundleIdentifier,
+     * applicationBundleName and applicationBundleDisplayName.
+     */
+    public final MRGSMap getAppInfoMap() {
+        MRGSMap appInfoMap = new MRGSMap();
+        if (getBundleIdentifier() != null) {
+            appInfoMap.put("applicationBundleIdentifier", this.bundleIdentifier);
+        }
+        if (getBundleName() != null) {
+            appInfoMap.put("applicationBundleName", this.bundleName);
+        }
+        if (getDisplayName() != null) {
             appInfoMap.put("applicationBundleDisplayName", this.displayName);
         }
         if (getVersionName() != null) {
